The document Excel export offers a single storno option: cancelled documents are either left out or exported together with all the others. There is no way to export only the cancelled documents, for example to review or archive what was cancelled in a period. Today the user has to export everything and delete the valid rows by hand in the spreadsheet.

The export dialog should offer a further option that limits the export to cancelled documents. It makes sense only when cancelled documents are exported at all. Like the existing option, it should be remembered between exports.

The controller extends the generic Excel export with one checkbox, exportStornoCH. In createRozsirujiciPanel it labels the box through the parent form's label texts, loads its state from the database setting stored under EXPORT_STORNO_SETTING_KEY ("exportStorno") and places it in the SOUTH region of the panel that the superclass builds. saveValues writes the state back. readData asks the superclass for the rows. If the box is checked it returns them unchanged. Otherwise it copies only the Doklad rows whose isStorno() is false into a new list, in their original order. So there are exactly two outcomes, all rows or the non-cancelled rows. The third useful outcome, the cancelled rows alone, cannot be produced.

A new option only narrows the case where cancelled documents are already exported. It does not stand beside the first option as an equal. I therefore want a second checkbox, exportOnlyStornoCH, that only counts while exportStornoCH is checked. Its state goes into its own setting under a new key, "exportPouzeStorno", named in the same style as the existing one. A new key changes nothing about how "exportStorno" is stored. An unknown key probably reads back as false through getValueBoolean, so existing installations start with the new option off and behave exactly as before.

I considered replacing the single checkbox with a three-way choice such as radio buttons or a combo. That would change the meaning of the stored boolean "exportStorno", and old saved values would need a translation. Keeping the existing checkbox and setting untouched and adding a dependent second box leaves all saved data valid. It also matches the way the panel is already extended, one checkbox per option.

The layout needs care. The superclass panel clearly uses BorderLayout, since the existing box goes to BorderLayout.SOUTH. A second component added to SOUTH would simply replace the first. So both checkboxes go into a small inner JPanel with a one-column GridLayout, and that panel takes the SOUTH slot. I make the inner panel non-opaque so it does not paint a different background over the parent. The second box gets the same setPreferredSize(null) treatment as the first, for the reason the existing comment gives: Swing should size it from its label. Its label comes from getLabelText with the key "exportPouzeStornovane", alongside "exportExportovatStornovane". I still have to check that the form's label resources carry that key.

The dependency should be visible in the dialog. A private helper, updateOnlyStornoEnabled, enables the second box exactly when the first is selected. An ItemListener on exportStornoCH calls it whenever the first box changes, and createRozsirujiciPanel calls it once after loading both saved states, so the initial state is right too. WSCheckBox is used like a JCheckBox throughout (setText, setSelected, isSelected, setPreferredSize), so addItemListener and setEnabled are probably available on it as well. I write the listener as an anonymous class without @Override on the interface method, in keeping with the older Java style of the file, such as the explicit new ArrayList<WSValueObject>().

In saveValues I store the second box's state even while it is disabled. The user's last choice for "only cancelled" is then kept when they uncheck the main option for one export and check it again later. The disabled state alone does not guarantee that the stored value has no effect in the meantime.

readData has to be consistent with the disabled state, because that state is only visual. I compute onlyStorno as exportStornoCH.isSelected() && exportOnlyStornoCH.isSelected(). The unfiltered data is returned only when the first box is checked and onlyStorno is false. In every other case the loop runs and keeps a row when dok.isStorno() == onlyStorno. If onlyStorno is false, that is the current rule of keeping non-cancelled rows. If it is true, it keeps just the cancelled ones. The original order is preserved either way, and the cast to Doklad stays exactly where it is, with the same ClassCastException behaviour the comment already describes. I rewrite that comment to cover both filters, and I rewrite the class comment, which still says the class adds one option.

Take three rows: A not cancelled, B cancelled, C not cancelled. Today an unchecked box yields [A, C] and a checked box yields [A, B, C]. With the new lines, an unchecked first box still yields [A, C], whatever the second box says, because onlyStorno is then false. A checked first box with an unchecked second box yields [A, B, C] through the early return. Both boxes checked yields [B]. A list with no cancelled documents and both boxes checked yields an empty list. That is the correct answer for that selection, and the exporter presumably writes just the header part in that case. The DokladVoExporter still strikes out cancelled rows, so an "only cancelled" sheet shows every row struck out. That is consistent with the other modes, and I leave it alone.

Callers do not change. ImportUtil builds the controller with the single-argument constructor, and both constructors stay as they are. The new checkbox is a field initialised at declaration, like the existing one, so it exists before createRozsirujiciPanel runs. A test should pin down readData for the four checkbox combinations on a mixed list, and the order of the returned rows. It should also confirm that the second checkbox follows the first's enabled state after loading and after toggling, and that saveValues writes both settings under their keys.

@@ -1,9 +1,11 @@
 /*
- * Excel export of documents that adds one option: whether cancelled (storno) documents are
- * exported. The checkbox goes into the extension panel with its state loaded from the database
- * setting "exportStorno", and saveValues writes it back. readData drops cancelled documents when
- * the box is unchecked, and rows are written by DokladVoExporter, which strikes out cancelled
- * ones.
+ * Excel export of documents that adds two options: whether cancelled (storno) documents are
+ * exported and, if so, whether only the cancelled documents are exported. Both checkboxes go into
+ * the extension panel with their state loaded from the database settings "exportStorno" and
+ * "exportPouzeStorno", and saveValues writes them back. The second checkbox is enabled only while
+ * the first one is checked. readData drops cancelled documents when the first box is unchecked,
+ * keeps only cancelled documents when both boxes are checked, and rows are written by
+ * DokladVoExporter, which strikes out cancelled ones.
  */
 package cz.talretro.uiswing.export;
 
@@ -18,6 +20,9 @@
 import cz.talretro.vo.dok.Doklad;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +30,9 @@
 
 public class DokladXlsExportController extends XlsExportController {
     private static final String EXPORT_STORNO_SETTING_KEY = "exportStorno";
+    private static final String EXPORT_ONLY_STORNO_SETTING_KEY = "exportPouzeStorno";
 	private WSCheckBox exportStornoCH = new WSCheckBox();
+	private WSCheckBox exportOnlyStornoCH = new WSCheckBox();
 	
 	/**
      * Vytvor novy controller
@@ -52,7 +59,25 @@
 		// A null preferred size lets Swing compute the size from the label text again.
 		this.exportStornoCH.setPreferredSize(null);
 		
-		panel.add(this.exportStornoCH, BorderLayout.SOUTH);
+		this.exportOnlyStornoCH.setText(this.tbc.getParentForm().getLabelText("exportPouzeStornovane"));
+		this.exportOnlyStornoCH.setSelected(settingHelper.getValueBoolean(EXPORT_ONLY_STORNO_SETTING_KEY));
+		this.exportOnlyStornoCH.setPreferredSize(null);
+		
+		// Exporting only cancelled documents makes sense only when cancelled documents are exported at all.
+		this.exportStornoCH.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOnlyStornoEnabled();
+			}
+		});
+		updateOnlyStornoEnabled();
+		
+		// The panel takes one component per BorderLayout region, so both checkboxes share an inner panel.
+		JPanel stornoPanel = new JPanel(new GridLayout(0, 1));
+		stornoPanel.setOpaque(false);
+		stornoPanel.add(this.exportStornoCH);
+		stornoPanel.add(this.exportOnlyStornoCH);
+		
+		panel.add(stornoPanel, BorderLayout.SOUTH);
 	
 		return panel;
 	}
@@ -63,22 +88,33 @@
     	
     	WSDbSettingHelper settingHelper = this.tbc.getVoBL().getProject().getDbSettingHelper();
     	settingHelper.putValue(EXPORT_STORNO_SETTING_KEY, this.exportStornoCH.isSelected());
+    	settingHelper.putValue(EXPORT_ONLY_STORNO_SETTING_KEY, this.exportOnlyStornoCH.isSelected());
+    }
+    
+    /**
+     * Povoli volbu exportu pouze stornovanych dokladu jen tehdy, kdyz se stornovane doklady exportuji.
+     */
+    private void updateOnlyStornoEnabled() {
+    	this.exportOnlyStornoCH.setEnabled(this.exportStornoCH.isSelected());
     }
 	
     @Override
     protected List<WSValueObject> readData(WSValueObjectBL voBL) throws WSBusinessException {
     	List<WSValueObject> data = super.readData(voBL);
     	
-    	if (this.exportStornoCH.isSelected()) {
+    	boolean exportStorno = this.exportStornoCH.isSelected();
+    	boolean onlyStorno = exportStorno && this.exportOnlyStornoCH.isSelected();
+    	if (exportStorno && !onlyStorno) {
     		return data;
     	}
     	
-    	// Without the option, a new list keeps only the non-cancelled documents in their original
-    	// order. Every row must be a Doklad, otherwise the cast throws ClassCastException.
+    	// Without the first option, a new list keeps only the non-cancelled documents; with both
+    	// options it keeps only the cancelled ones. Either way the original order stays. Every row
+    	// must be a Doklad, otherwise the cast throws ClassCastException.
     	List<WSValueObject> result = new ArrayList<WSValueObject>();
     	for (WSValueObject vo : data) {
 			Doklad dok = (Doklad) vo;
-    		if (!dok.isStorno()) {
+    		if (dok.isStorno() == onlyStorno) {
     			result.add(dok);
     		}    		
     	}
